On the login page, a WeChat sign-in that does not succeed leaves the user guessing. If WeChat never reports back, for example because the user switches back by hand, the loading dialog stays up until the page is closed. If the user cancels, authorization fails or the server rejects the login, the dialog disappears without a word. Every unsuccessful sign-in should end within a reasonable time, say briefly what happened and leave the page ready for another try. A late answer to an earlier try must not disturb a newer one. Successful logins should behave as they do now.

The login flow shows a loading dialog in `checkLoginPrerequisites` and then hands control to ShareSDK through `ShareUtils.sharePlatformByName`. From then on, only three things take the dialog down: a callback of the `PlatformActionListener`, the callback of the settings refresh that follows a failure, and `onDestroy`. If the listener is never called, nothing on the page reacts. `onResume` only calls `super.onResume()`, so coming back to the page has no effect on a login that is still waiting.

A missing callback is an ordinary case for this kind of authorization. The user taps the button, WeChat comes to the front, and the user returns through the task switcher without approving or refusing. ShareSDK then probably has nothing to report, because WeChat has not answered it. The present code treats that silence as a login still in progress, and the user has to leave the page to get rid of the dialog.

The second half of the problem is that the failures that do arrive are silent. `onCancel` calls `loadDialog.cancel()` and nothing else. `onError` and the server rejection clear the session, refresh the global settings and then cancel the dialog. In all three cases the page looks just as it did before the tap, so a rejected account and a cancelled authorization cannot be told apart.

Both halves have one cause: the page does not record that a login attempt is open, so it can neither notice that one has stalled nor report how it ended. I give it that record. `loginStage` says whether the current attempt is authorizing, signing in, recovering after a failure, or idle, and `currentAttempt` numbers the attempts. Every unsuccessful ending goes through `failLogin` with a `LoginFailure`, which carries the message and whether the session has to be cleared.

A smaller fix would be to call `loadDialog.cancel()` directly in `onResume`. I reject it because the page can probably resume before ShareSDK delivers its result, since the token exchange may still be running after WeChat hands control back. The dialog would then vanish in the middle of a good login. Instead, `watchAuthorization` waits 5000 ms and gives up only if the stage is still `Authorizing`. That is long enough for a normal exchange, and short enough that a user who came back by hand is not stuck.

The wait must count one uninterrupted stay on the page. A user may return, notice that the approval is missing, and go back to WeChat two seconds later. A check left over from the first return must not fire while they are approving. For that reason `onPause` increments `foregroundStay`, and a pending check does nothing unless the number it captured is still current. `beginAttempt` starts the same check, which covers the case where WeChat never opens and the page is therefore never paused.

Giving up can still turn out to be premature on a slow network, so I do not treat it as final. If `onComplete` arrives for the current attempt after the "no answer" message, `acceptAuthorization` shows the dialog again and the sign-in goes on. The user did approve, and throwing that approval away would only force another round trip through WeChat. A late cancel or error for an attempt already reported is ignored, because the user has had their message and no sign-in was sent to the server for it.

Once the user can try again, two attempts can overlap, and that is why the attempts are numbered. Suppose attempt 1 stalls, the user taps again, and the cancel for attempt 1 arrives while attempt 2 is authorizing. Under the present lines that cancel would hide the dialog of attempt 2. Under the new ones, `failLogin(1, LoginFailure.Cancelled)` sees that `currentAttempt` is 2 and does nothing. I considered ignoring taps while an attempt is open, but if the dialog can be dismissed with the back key, the button would seem dead. A new tap therefore replaces the old attempt.

The recovery after an error or a rejection keeps its order: clear the session, refresh the settings, then hide the dialog. The wait for the refresh is probably there so that a retry starts from fresh settings, and I keep it. It has the same weakness as the authorization, though, because the dialog depends on a callback that might not come when the network is the very reason for the failure. `failLogin` therefore also schedules `endAttempt` after 5000 ms. Whichever comes first ends the attempt, and the other finds it closed and returns.

Threads need some care, because the stage is now read and written from several callbacks. ShareSDK may call its listener off the main thread, so `onComplete` moves to the UI thread before it touches the stage or the dialog, and `failLogin` and `endAttempt` do the same. `runOnUiThread` runs its block at once when it is already on the main thread, so no delay is added there. The openid and token are still read directly in `onComplete`, before the switch.

Success must not change. `onLoginSuccess` is still called from the `loginWithWeChat` callback whenever the result is true, even if a newer attempt exists, because the server has already accepted the login by then. Leaving the page during a login also works as before: `onDestroy` cancels the dialog but does not close the attempt, so an answer that comes later is still processed. Only the message is held back once the page is finishing or destroyed. Other screens open this page with a plain `startActivity<LoginActivity>()`, and nothing here needs an extra from them.

Two inputs show the difference. When the user presses cancel in WeChat, the present code hides the dialog and shows nothing. The new code hides it and shows "已取消登录", and the session is still left alone. When the user switches back from WeChat without answering, the present code keeps the dialog up until the page is destroyed. The new code hides it 5000 ms after the page resumes and shows "未收到微信授权结果，请重试", after which a tap opens the next attempt.

The server stage gets no timer of its own. Once the credentials are with `UserManager`, the login may succeed at any moment, and announcing a failure while the session is being created would be worse than waiting. The request probably has a network timeout that ends in a false result, but that remains to be checked in `UserManager`. If it does not, that is the better place to add one.

A test should drive the listener by hand and advance the main looper. It should pin down that a resume followed by 5000 ms of silence hides the dialog and shows one message, that a pause inside that window prevents this, and that a completion after giving up still reaches `loginWithWeChat`. It should also check that a cancel from attempt 1 leaves attempt 2 untouched, and that an error whose settings refresh never answers still ends. Finally, it should check that a refresh answering after the fallback does not show the message a second time.

@@ -4,8 +4,10 @@
  * device ID check and the environment check, then ShareSDK authorization; the WeChat openid and
  * token are then handed to UserManager. A successful login posts LiveEventBus events chosen by the
  * caller page read from the launch intent. initView must run before any click, because parseIntent
- * fills callerPage and loginIntent, which onLoginSuccess reads. The loading dialog shown before
- * authorization is cancelled on cancel, error, server rejection or destroy.
+ * fills callerPage and loginIntent, which onLoginSuccess reads. Each tap that passes the checks
+ * opens a numbered login attempt. The loading dialog shown before authorization is cancelled when
+ * that attempt fails (cancel, error, server rejection or no answer from WeChat), together with a
+ * short message, or when the page is destroyed.
  */
 package com.melnerex.desktop.mvp.view.activity
 
@@ -68,6 +70,35 @@
     private val loadDialog = LoadDialogView()
 
     /**
+     * Progress of the current login attempt. Idle means that none was started yet or that the
+     * last one has already been reported as failed; a successful login stays in SigningIn.
+     */
+    private enum class LoginStage { Idle, Authorizing, SigningIn, Recovering }
+
+    /**
+     * The ways an attempt can fail, with the message for the user. resetsSession tells whether the
+     * session is cleared and the global settings are refreshed before the dialog is hidden.
+     */
+    private enum class LoginFailure(val message: String, val resetsSession: Boolean) {
+        Cancelled("已取消登录", false),
+        NoAnswer("未收到微信授权结果，请重试", false),
+        AuthorizationFailed("微信授权失败，请稍后重试", true),
+        Rejected("登录失败，请稍后重试", true)
+    }
+
+    // The three fields below are only touched on the main thread.
+    private var loginStage = LoginStage.Idle
+    /**
+     * Number of the newest attempt; results that carry an older number are ignored.
+     */
+    private var currentAttempt = 0
+    /**
+     * Changes whenever the page is paused or a new authorization check is scheduled, so that a
+     * check only counts for one uninterrupted stay on the page.
+     */
+    private var foregroundStay = 0
+
+    /**
      * initView registers this activity as click listener for every key here and onClick dispatches
      * by view id, so one entry both wires a view and gives its action; the agree text and icon
      * toggle the same flag.
@@ -87,7 +118,8 @@
 
     /**
      * Returns false without showing the dialog when the device check fails (root and emulator
-     * checked, SIM skipped); on true the dialog is already up, so every later path must cancel it.
+     * checked, SIM skipped); on true the dialog is already up, so the caller must open an attempt,
+     * whose failure cancels it.
      */
     private fun checkLoginPrerequisites(): Boolean {
         // 检查设备运行环境
@@ -108,6 +140,43 @@
     }
 
     /**
+     * Opens a new attempt, which replaces any earlier one, and returns its number.
+     */
+    private fun beginAttempt(): Int {
+        currentAttempt++
+        loginStage = LoginStage.Authorizing
+        watchAuthorization()
+        return currentAttempt
+    }
+
+    /**
+     * Gives up on the authorization when the page stays in front for 5000 ms without a result.
+     * The delay leaves ShareSDK time to fetch the token after WeChat returns to this page.
+     */
+    private fun watchAuthorization() {
+        val attempt = currentAttempt
+        val stay = ++foregroundStay
+        postDelayed(5000) {
+            if (stay == foregroundStay && loginStage == LoginStage.Authorizing) {
+                failLogin(attempt, LoginFailure.NoAnswer)
+            }
+        }
+    }
+
+    /**
+     * Returns false when a newer attempt has replaced this one. An attempt that was already given
+     * up is taken up again, because the user did authorize it; the dialog is then shown again.
+     */
+    private fun acceptAuthorization(attempt: Int): Boolean {
+        if (attempt != currentAttempt) return false
+        if (loginStage == LoginStage.Idle && !isFinishing && !isDestroyed) {
+            loadDialog.show(this)
+        }
+        loginStage = LoginStage.SigningIn
+        return true
+    }
+
+    /**
      * The timestamp is written before the device checks, so agreement is remembered even when a
      * later check stops the login.
      */
@@ -126,6 +195,9 @@
 
         // 检查登录前提条件
         if (!checkLoginPrerequisites()) return
+
+        // 开始一次新的登录请求
+        val attempt = beginAttempt()
 
         // 使用微信平台进行登录，获取用户信息
         val platform = Wechat.NAME
@@ -141,42 +213,78 @@
                 val openid = platform!!.db["userID"]
                 val token = platform.db.token
 
-                // 使用微信用户信息向服务器发起登录请求
-                UserManager.loginWithWeChat(
-                    openid,
-                    token,
-                    "",
-                    callback = { res ->
-                        if (res) {
-                            // 登录成功，调用登录成功的回调方法
-                            onLoginSuccess()
-                        } else {
-                            // 登录失败，清除会话并获取全局设置
-                            UserManager.clearSession()
-                            // On server rejection the session is cleared and the dialog stays up
-                            // until the global settings refresh calls back.
-                            UserManager.refreshAppGlobalSetting { loadDialog.cancel() }
+                runOnUiThread {
+                    // 已有更新的登录请求时，忽略这次授权结果
+                    if (!acceptAuthorization(attempt)) return@runOnUiThread
+
+                    // 使用微信用户信息向服务器发起登录请求
+                    UserManager.loginWithWeChat(
+                        openid,
+                        token,
+                        "",
+                        callback = { res ->
+                            if (res) {
+                                // 登录成功，调用登录成功的回调方法
+                                onLoginSuccess()
+                            } else {
+                                // 登录失败，清除会话并获取全局设置
+                                failLogin(attempt, LoginFailure.Rejected)
+                            }
                         }
-                    }
-                )
-            }
-
-            // Cancelling only hides the dialog; the session is left as it is.
+                    )
+                }
+            }
+
+            // Cancelling hides the dialog and shows a message; the session is left as it is.
             override fun onCancel(platform: Platform?, action: Int) {
-                // 用户取消登录，隐藏加载中对话框
-                loadDialog.cancel()
+                // 用户取消登录，隐藏加载中对话框并提示
+                failLogin(attempt, LoginFailure.Cancelled)
             }
 
             // An authorization error is handled like a server rejection: clear the session,
-            // refresh settings, then hide the dialog.
+            // refresh settings, then hide the dialog and show a message.
             override fun onError(platform: Platform?, action: Int, t: Throwable?) {
                 // 发生错误时，清除会话并获取全局设置
+                failLogin(attempt, LoginFailure.AuthorizationFailed)
+            }
+        })
+    }
+
+
+    private fun isAttemptOpen(attempt: Int): Boolean =
+        attempt == currentAttempt && loginStage != LoginStage.Idle
+
+    /**
+     * Every unsuccessful login ends here. Attempts that were replaced or already reported are
+     * ignored, so a late result cannot hide the dialog of a newer attempt.
+     */
+    private fun failLogin(attempt: Int, failure: LoginFailure) {
+        runOnUiThread {
+            if (!isAttemptOpen(attempt)) return@runOnUiThread
+            if (failure.resetsSession) {
+                loginStage = LoginStage.Recovering
                 UserManager.clearSession()
-                UserManager.refreshAppGlobalSetting { loadDialog.cancel() }
-            }
-        })
-    }
-
+                UserManager.refreshAppGlobalSetting { endAttempt(attempt, failure) }
+                // The dialog waits at most 5000 ms for the refresh to call back.
+                postDelayed(5000) { endAttempt(attempt, failure) }
+            } else {
+                endAttempt(attempt, failure)
+            }
+        }
+    }
+
+    /**
+     * Hides the dialog and shows the message once; further calls for the same attempt do nothing.
+     */
+    private fun endAttempt(attempt: Int, failure: LoginFailure) {
+        runOnUiThread {
+            if (!isAttemptOpen(attempt)) return@runOnUiThread
+            loginStage = LoginStage.Idle
+            loadDialog.cancel()
+            // No message once the user has left the page.
+            if (!isFinishing && !isDestroyed) toast(failure.message)
+        }
+    }
 
     private fun loadAgreedState() {
         // Any nonzero stored timestamp counts as agreed.
@@ -351,12 +459,21 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have come back from WeChat without answering the authorization request.
+        if (loginStage == LoginStage.Authorizing) watchAuthorization()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Invalidates a pending check, so it cannot give up while the user is in WeChat.
+        foregroundStay++
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the dialog when the page is destroyed while a login callback is still pending.
+        // The attempt itself stays open, so a login that completes later still takes effect.
         loadDialog.cancel()
     }
 
